The scroll view can only be moved by the user's finger. Code can read the current offset through getScrollPosition, but there is no way to set it. A table or list cannot jump back to the top, show a chosen row, or restore an offset that was saved earlier. The only workaround is to fake touch events. I want callers to be able to place the view at a given offset, either at once or with a short eased animation. The offset should use the same coordinates that getScrollPosition returns, stay within the content bounds, and be something the user's own touch can interrupt.

Today every change to the layer's position comes from the touch path or from the two per-frame motions that follow a release. touchMove calls moveLayer with the finger's step. touchUp then either starts the spring-back (STATE_AUTO_MOVE) or a fling (STATE_SCROLL_MOVE), and update drives whichever state is active. getScrollPosition hands back the layer offset, which is 0 or below while in bounds, but nothing public writes that offset. GETableView, for one, reads getScrollPosition to work out where its cells are. So the read side already exists and the write side is simply missing.

I want two entry points. setScrollPosition(x, y) places the layer immediately. scrollTo(x, y, frames) moves it there over a number of frames. Both take the same kind of value that getScrollPosition returns, so saving an offset and restoring it later is a plain round trip. The alternative would be a positive "how far scrolled" value, which matches the sign of the touch steps less well. It would also force callers to negate whatever they read back, so I stay with layer coordinates.

The target has to be clamped to the same range that updateBackGauge enforces: x within [viewRect.width() - content width, 0], and the same for y. I add two small helpers, clampScrollX and clampScrollY. Each checks the upper bound 0 first and the lower bound second, the same order updateBackGauge uses. checkCentreSize grows the content to at least the view size, so the lower bound is never above 0 and the two checks cannot disagree. I don't reuse updateBackGauge itself, because it clamps the live layer position. For an animated move I need the clamped target before the layer starts moving, so that the last frame lands exactly on it. Overscroll with a spring-back makes no sense for a programmatic move, so the paging limit is not involved.

Axes with scrolling turned off keep their current value. moveLayer already zeroes the step on a locked axis. The view's contract is that content does not move along that axis, and a programmatic scroll should not quietly break that. A caller who wants the axis to move can switch scrolling back on first.

For the animation I add a fifth state, STATE_TARGET_MOVE, handled in update next to the auto and scroll moves. scrollTo records the start position, the clamped end, the frame count and a counter. updateTargetMove advances the counter and computes t = count / frames, then eases it as 1 - (1 - t)². That slows the move down towards the end, much as the spring-back shrinks its step frame by frame. When the counter reaches the frame count, the layer is set exactly to the target and the state returns to STATE_NORMAL, so rounding never leaves it a fraction short. A frame count of 0 or less takes the immediate path, and setScrollPosition is just scrollTo with 0 frames.

Interaction with touch needs care. touchDown already sets STATE_TOUCH_MOVE. From then on update no longer calls updateTargetMove, so a new touch takes over from a running animation without any extra code. The reverse case is a call to scrollTo while a finger is down. In that case touchMove would keep moving the layer under the animation, and touchUp would then start a fling or spring-back from wherever the layer ended up. To avoid that fight, scrollTo clears isTouch, and the rest of that gesture's move and up events are ignored until the next touchDown. That also means a click that was in progress is not reported, which I note in the method's comment. scrollTo also clears isPagingState, so no stale paging flag survives into later frames. Any running fling or spring-back stops simply because the state is replaced.

Take an example matching how the view is exercised elsewhere: a viewRect of 0, 0, 100, 100, content of 100 by 300, and horizontal scrolling off. The y bounds are [-200, 0] and x is pinned. Today the only way to reach y = -100 is to drag there. With setScrollPosition(0, -100), the layer sits at (0, -100) at once and getScrollPosition returns that value. setScrollPosition(50, -500) gives (0, -200): x stays at its current 0 because the axis is locked, and y is clamped to the lower bound.

For the animated path, scrollTo(0, -100, 4) from y = 0 gives the following per update. After the first frame, t = 0.25 and the eased value is 0.4375, so y = -43.75. After the second, t = 0.5, eased 0.75, so y = -75. After the third, t = 0.75, eased 0.9375, so y = -93.75. On the fourth frame the counter reaches 4, the layer is put at exactly -100, and the state goes back to normal. With scrollTo(0, -100, 0) the layer jumps to -100 immediately, the same as setScrollPosition.

Some things do not change. Existing callers go through touchDown, touchMove, touchUp, setCentreSize, setPagingEnabled and getScrollPosition, and none of those signatures or behaviours change. The new state is only entered through the new methods. The class header says update runs the motion states once per frame and that viewRect must be set first. I extend that comment to mention the programmatic move and its state, and to note that setViewRect must also come before the new calls, since the clamping reads viewRect. The getScrollPosition comment gets a sentence pointing to setScrollPosition as its counterpart.

I considered using the unused pageMax and currentPage fields for a "scroll to page" call. There is no page size anywhere in the class, though: paging here only means overscroll with spring-back. A page API would have to invent page semantics. An offset-based API works for tables, lists and free 2D content alike, and page logic can be built on top of it later.

Edge cases. A target that is already the current position with a positive frame count just runs the frames and stays put, which is harmless. If the content has been shrunk since the last layout, the current position may be out of bounds. An immediate call fixes that, and an animated call eases it back inside, because the end is clamped while the start is not. Because the layer is updated every frame before the state switch in update, the layer's own sprites keep animating during the move.

A test should pin down several things. It should check the immediate placement and its clamping on both bounds, and that a locked axis stays put. It should check the intermediate values of a four-frame move (-43.75, -75, -93.75, then exactly -100) and that the view is back in the normal state afterwards, so a following drag behaves as before. It should also check that touchDown during an animation stops it, and that calling scrollTo mid-drag makes the following touchUp do nothing: no fling and no click callback.

@@ -2,9 +2,11 @@
  * Shows a clipped viewport over a GEScorllLayer. A touch that begins inside viewRect drags the
  * layer directly. On release, a small total movement counts as a click and goes to the listener. A
  * drag that went past the content edge with paging on springs back (AUTO_MOVE); otherwise the
- * layer keeps moving in a fling (SCROLL_MOVE). update runs these states once per frame. The layer
- * x is in bounds within [view width - content width, 0], and the same rule holds for y. viewRect
- * is used without a null check, so setViewRect must be called before draw or touch.
+ * layer keeps moving in a fling (SCROLL_MOVE). setScrollPosition and scrollTo move the layer from
+ * code, at once or eased over a number of frames (TARGET_MOVE). update runs these states once per
+ * frame. The layer x is in bounds within [view width - content width, 0], and the same rule holds
+ * for y. viewRect is used without a null check, so setViewRect must be called before draw, touch
+ * or a programmatic scroll.
  */
 package gameengine.jvhe.gameengine.ui.scrollView;
 
@@ -27,6 +29,7 @@
 	private static final int STATE_TOUCH_MOVE = 1;
 	private static final int STATE_AUTO_MOVE = 2;
 	private static final int STATE_SCROLL_MOVE = 3;
+	private static final int STATE_TARGET_MOVE = 4;
 
 	/**
 	 * A release counts as a click only if the summed movement on each enabled axis stays at 3
@@ -79,6 +82,14 @@
 	private float scrollMoveXValue;
 	private float scrollMoveYValue;
 	private float scrollMoveFrameMax;
+
+	// 定位滚动
+	private float targetStartX;
+	private float targetStartY;
+	private float targetEndX;
+	private float targetEndY;
+	private int targetFrameMax;
+	private int targetCount;
 
 	// 拖动图层
 	private boolean isVerticalScorll = true;
@@ -227,6 +238,8 @@
 			this.updateAutoMove();
 		} else if (state == STATE_SCROLL_MOVE) {
 			this.updateScrollMove();
+		} else if (state == STATE_TARGET_MOVE) {
+			this.updateTargetMove();
 		} else if (state == STATE_TOUCH_MOVE) {
 			return;
 		}
@@ -474,6 +487,29 @@
 		}
 	}
 
+	private float clampScrollX(float x) {
+		// Same bounds and order as updateBackGauge: upper bound 0 first, lower bound last.
+		if (x > 0) {
+			return 0;
+		}
+		float min = this.viewRect.width() - this.layer.getCentreSize().getX();
+		if (x < min) {
+			return min;
+		}
+		return x;
+	}
+
+	private float clampScrollY(float y) {
+		if (y > 0) {
+			return 0;
+		}
+		float min = this.viewRect.height() - this.layer.getCentreSize().getY();
+		if (y < min) {
+			return min;
+		}
+		return y;
+	}
+
 	private void initScrollMove(UPPoint point) {
 		// The fling velocity is the release point minus the point before the last move, that is,
 		// the last drag step repeated once per frame.
@@ -505,9 +541,57 @@
 		}
 	}
 	
+	private void updateTargetMove() {
+		// Eases out: the step shrinks towards the end, and the last frame lands exactly on the
+		// target.
+		this.targetCount++;
+		if (this.targetCount >= this.targetFrameMax) {
+			this.layer.setPosition(this.targetEndX, this.targetEndY);
+			this.setState(STATE_NORMAL);
+			return;
+		}
+		float t = (float) this.targetCount / this.targetFrameMax;
+		float ease = 1.0F - (1.0F - t) * (1.0F - t);
+		this.layer.setPosition(this.targetStartX + (this.targetEndX - this.targetStartX) * ease,
+				this.targetStartY + (this.targetEndY - this.targetStartY) * ease);
+	}
+
 	public UPPoint getScrollPosition() {
 		// Returns the layer offset, which is 0 or below when within bounds, for example (-120, 0)
-		// after scrolling 120 pixels to the right.
+		// after scrolling 120 pixels to the right. setScrollPosition takes the same values.
 		return this.layer.getPosition();
 	}
+
+	/**
+	 * Moves the layer straight to the given offset, in the same coordinates that
+	 * getScrollPosition returns. The offset is kept within [view - content, 0] on each axis, an
+	 * axis with scrolling turned off keeps its current value, and any drag, fling or spring-back
+	 * in progress is stopped.
+	 */
+	public void setScrollPosition(float x, float y) {
+		this.scrollTo(x, y, 0);
+	}
+
+	/**
+	 * Moves the layer to the given offset over the given number of frames, slowing down towards
+	 * the end. A frame count of 0 or less moves it at once. The target is kept in bounds as in
+	 * setScrollPosition. A touch in progress is dropped, so its move and up events are ignored
+	 * and no click is reported; a later touch down takes over from the movement.
+	 */
+	public void scrollTo(float x, float y, int frames) {
+		this.isTouch = false;
+		this.isPagingState = false;
+		this.targetEndX = this.isHorizontalScorll ? this.clampScrollX(x) : this.layer.getX();
+		this.targetEndY = this.isVerticalScorll ? this.clampScrollY(y) : this.layer.getY();
+		if (frames <= 0) {
+			this.layer.setPosition(this.targetEndX, this.targetEndY);
+			this.setState(STATE_NORMAL);
+			return;
+		}
+		this.targetStartX = this.layer.getX();
+		this.targetStartY = this.layer.getY();
+		this.targetFrameMax = frames;
+		this.targetCount = 0;
+		this.setState(STATE_TARGET_MOVE);
+	}
 }
